The self-introduction test covers only the path where the member finishes everything. Nothing checks what happens when a member completes the basics, reaches the expectation step and presses save again without choosing a job. That step should keep the member on the screen with the same prompt, not send them home with a half-finished resume. The basics should already be on the backend at that point. I want this case covered next to the existing one, without copying the long splash and basics setup a second time.

The only test now runs the whole journey in one method. It seeds a member, marks the install as not new with privacy agreed, opens the splash, checks that the splash routes to `ResumeSelfIntroductionAc`, and waits for the default city "上海". It then fills name, gender and birth year, presses save to reach the expectation step, picks "普工", presses save again, and finally checks the backend resume. Every assertion sits on that single happy path.

The gap is the branch in the middle. After the first save, the test asserts that `llExpect` is visible and that the toast reads "告诉我想找什么活". That prompt exists because the expectation step still lacks a job. The test never presses save a second time with the job row empty, so nothing guards against that press finishing the activity and starting the main screen. A regression that drops the job check would not fail any test here, yet it would send members home with no job classification.

The new case needs the same preconditions as the existing one. The splash has to route to the self introduction, the default city has to be stored, and name, gender and birth year have to be filled. Copying roughly thirty lines of setup into a second method would make the two drift apart, so I am moving the shared parts into two private helpers.

The first helper takes the phone number, does the member setup and the stored-setting writes, opens the splash, idles for a second and asserts the started component. It then opens the activity from that intent, waits for "上海" and returns the activity. The second helper takes the activity and fills the three basics through the dialog, the gender button and the picker, waiting on the view model after each one as the test does now.

The existing test then starts with those two calls and keeps everything from the first save onward unchanged. No assertion is dropped. The route check, the city wait and the per-field waits still run for both tests, they just live in the helpers. The explanatory comments move with the lines they describe, so the notes about the splash settings, the looper advance, gender saving on its own and the unchanged birthday picker stay accurate.

I considered a plain `@Before` step for the splash part. I decided against it because the phone number differs per test and the setup is awkward to read detached from the test body. Passing the number as an argument keeps each test's member visible where the test starts. The new test uses "13900001002" so it does not reuse the first test's member "13900001001". That number matters because the backend read at the end should see only this member's resume.

The new case, `memberWithoutJobStaysOnExpectationStep`, opens and fills the basics through the helpers, presses `tvSave` once, and makes the same two assertions as the first test: `llExpect` visible and the "告诉我想找什么活" toast. It then presses `tvSave` again without ever opening `rlExpectJob`. At that point I expect `intro.isFinishing()` to be false, `llExpect` to still be visible, and the toast to repeat the same text. The screen's save handler probably takes the same "missing job" branch both times, so the message should match. That is the behaviour to pin down: the second press is a nag, not an exit.

Take the example of a member with name "张三", gender "男" and birth year "1995-01" but no job. Today no test reaches the second press at all, so whether the screen finishes is unchecked. With the new case, a second press must leave the activity open and the prompt repeated. In the existing test, with "普工" chosen, the second press still must finish the activity and start "com.syvavo.recruit.home.ui.activity.MainActivity". The two tests together fix both outcomes of the same button.

The new case ends by reading the backend resume. The basics are saved field by field, as the gender comment states for that button and as the waits on the view model suggest for the others. So even without a job the backend should already hold "张三", "男", "1995-01" and the default city code "310100". I deliberately do not assert anything about `getPostClassifyCode` there. Its empty value might be null or an empty string depending on the backend model, and I would rather not pin a representation the flow never defines.

One edge is the toast helper. If `toast()` returns the most recent toast, the repeated assertion checks the second press rather than echoing the first. If the screen were to stop toasting, the value would stay the same and the check would still pass. That is why `isFinishing()` and the `llExpect` visibility carry the real weight, and the toast check is only supporting evidence.

Apart from the helpers and the new test method, I need the `assertFalse` import. The file header comment and the class javadoc also describe a single path, so I am extending both to mention that a member without a job stays on the expectation step. No other file relies on these private helpers, and the public test method names stay as they are, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * gender and birth year, presses save once to reach the expectation step, picks a job and presses
  * save again, which finishes the screen and starts the main activity. It ends by reading the
  * resume from the backend to check that every field reached it, including the city code it never
- * set itself.
+ * set itself. A second case stops on the expectation step without a job and presses save again,
+ * which must keep the screen open with the same prompt while the basics already sit on the
+ * backend.
  */
 package com.syvavo.recruit.user;
 
@@ -24,6 +26,7 @@
 import static com.syvavo.recruit.user.UserFixture.toast;
 import static com.syvavo.recruit.user.UserFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A member whose resume lacks the basics is sent by the splash to the self introduction, and on to home when done. */
+/**
+ * A member whose resume lacks the basics is sent by the splash to the self introduction, and on to home when done;
+ * without a job the expectation step keeps them on the screen.
+ */
 @RunWith(AppTestRunner.class)
 public class SelfIntroductionJobTest {
     @Before
@@ -60,39 +66,9 @@
 
     @Test
     public void newMemberFillsNameGenderBirthCityAndJobsThenGoesHome() throws Exception {
-        member("13900001001");
-        // Both stored settings are in place before the splash is created, so it opens on a not-new
-        // install whose privacy terms are already agreed.
-        SharedPreferencesUtil.getInstance(app()).saveBoolean("isNewInstall", false);
-        AppConfig.setPrivacyAgree();
-        SplashAc splash = open(SplashAc.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app(), SplashAc.class.getName()));
-        // Advances the main looper by a second so that any delayed step of the splash runs before
-        // its next screen is read.
-        idleFor(1000);
-        Intent next = started(splash);
-        // The splash's choice of next screen is the route under test: it must be the self
-        // introduction.
-        assertEquals(ResumeSelfIntroductionAc.class.getName(), next.getComponent().getClassName());
-
-        // The screen is built from the splash's own intent, so it gets the same extras.
-        ResumeSelfIntroductionAc intro = (ResumeSelfIntroductionAc) open(next);
+        ResumeSelfIntroductionAc intro = openIntroFromSplash("13900001001");
         ResumeViewModel vm = intro.mViewModel;
-        // no location permission: the default city is saved on entry
-        waitFor(() -> vm.resumeInfo.getValue() != null && "上海".equals(vm.resumeInfo.getValue().getCity()));
-
-        click(intro, R.id.llName);
-        NameDialog nameDialog = dialog(NameDialog.class);
-        ((EditText) nameDialog.findViewById(R.id.etName)).setText("张三");
-        nameDialog.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "张三".equals(vm.resumeInfo.getValue().getName()));
-        // Gender is a plain button on this screen, not a picker, and it saves on its own.
-        click(intro, R.id.tvGenderMan);
-        waitFor(() -> "男".equals(vm.resumeInfo.getValue().getGender()));
-        click(intro, R.id.llBirthday);
-        pickerDone();
-        // Accepting the birthday picker unchanged stores "1995-01".
-        waitFor(() -> "1995-01".equals(vm.resumeInfo.getValue().getBirthYear()));
+        fillBasics(intro);
 
         // the basics are complete: "next" shows the expectation step, which still lacks jobs
         click(intro, R.id.tvSave);
@@ -121,4 +97,70 @@
         assertEquals("310100", saved.getCityCode());
         assertEquals("1001", saved.getPostClassifyCode());
     }
+
+    @Test
+    public void memberWithoutJobStaysOnExpectationStep() throws Exception {
+        ResumeSelfIntroductionAc intro = openIntroFromSplash("13900001002");
+        fillBasics(intro);
+
+        // the basics are complete: "next" shows the expectation step, which still lacks jobs
+        click(intro, R.id.tvSave);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.llExpect).getVisibility());
+        assertEquals("告诉我想找什么活", toast());
+
+        // Pressing save again with the job row still empty must not end the flow.
+        click(intro, R.id.tvSave);
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.llExpect).getVisibility());
+        assertEquals("告诉我想找什么活", toast());
+
+        // Each basic field saved on its own, so the backend holds them even without a job.
+        ResumeInfo saved = resume();
+        assertEquals("张三", saved.getName());
+        assertEquals("男", saved.getGender());
+        assertEquals("1995-01", saved.getBirthYear());
+        assertEquals("310100", saved.getCityCode());
+    }
+
+    /** Logs the member in, lets the splash route and opens the self introduction once its default city is stored. */
+    private static ResumeSelfIntroductionAc openIntroFromSplash(String phone) throws Exception {
+        member(phone);
+        // Both stored settings are in place before the splash is created, so it opens on a not-new
+        // install whose privacy terms are already agreed.
+        SharedPreferencesUtil.getInstance(app()).saveBoolean("isNewInstall", false);
+        AppConfig.setPrivacyAgree();
+        SplashAc splash = open(SplashAc.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app(), SplashAc.class.getName()));
+        // Advances the main looper by a second so that any delayed step of the splash runs before
+        // its next screen is read.
+        idleFor(1000);
+        Intent next = started(splash);
+        // The splash's choice of next screen is the route under test: it must be the self
+        // introduction.
+        assertEquals(ResumeSelfIntroductionAc.class.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the splash's own intent, so it gets the same extras.
+        ResumeSelfIntroductionAc intro = (ResumeSelfIntroductionAc) open(next);
+        ResumeViewModel vm = intro.mViewModel;
+        // no location permission: the default city is saved on entry
+        waitFor(() -> vm.resumeInfo.getValue() != null && "上海".equals(vm.resumeInfo.getValue().getCity()));
+        return intro;
+    }
+
+    /** Fills name, gender and birth year on the basics step, waiting for each to be stored. */
+    private static void fillBasics(ResumeSelfIntroductionAc intro) throws Exception {
+        ResumeViewModel vm = intro.mViewModel;
+        click(intro, R.id.llName);
+        NameDialog nameDialog = dialog(NameDialog.class);
+        ((EditText) nameDialog.findViewById(R.id.etName)).setText("张三");
+        nameDialog.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> "张三".equals(vm.resumeInfo.getValue().getName()));
+        // Gender is a plain button on this screen, not a picker, and it saves on its own.
+        click(intro, R.id.tvGenderMan);
+        waitFor(() -> "男".equals(vm.resumeInfo.getValue().getGender()));
+        click(intro, R.id.llBirthday);
+        pickerDone();
+        // Accepting the birthday picker unchanged stores "1995-01".
+        waitFor(() -> "1995-01".equals(vm.resumeInfo.getValue().getBirthYear()));
+    }
 }
